The LDAP mode tests only ever put users directly under the top organisation, so nothing checks that a user of a lower organisation becomes an entry under that organisation's entry and is found through it. Login is checked only for one fresh user with the right and a wrong password. Nothing shows that a changed password takes effect and the old one stops working, that a deleted user can no longer log in, or that an unknown login name is refused. These are the cases where a directory-backed login most easily goes wrong, so the suite should cover them.

Today every user in this class is created through saveUser, which always sets the org id to TOP and the id list to ",TOP,". So the only DN shape ever checked is cn=jdoe followed by TOP_DN, that is cn=jdoe,orgId=00000000000000000000000000000001,dc=alsabex,dc=com. The organisation tests show that an organisation's entry sits under its parent's entry, and the class comment says users are entries under their parent organisation's entry. But no test puts a user one level down. A DAO that always wrote users under the top entry, or ignored the orgId when building the DN, would pass every current assertion.

The login test has a similar gap. loginBindsWithTheDirectoryPassword saves jroe with the password "secret", builds a MyDaoAuthenticationProvider by hand, checks that "secret" is accepted and that "wrong" ends in BadCredentialsException. It never changes a password, so it cannot show that the bind follows what the directory now holds rather than what was stored first. It never deletes jroe, so it cannot show that a removed entry can no longer log in. It never tries a name that does not exist. It also leaves jroe in the top organisation for the rest of the shared context.

I want one coherent extension: users below the top organisation, and the login lifecycle around a directory entry. That needs a few supporting changes before the new cases can be written cleanly.

First, saveUser needs to take an organisation. I keep saveUser(String loginName) with the same behaviour, so the existing calls for jdoe and jroe are untouched. It now delegates to a new saveUser(String loginName, String orgId) that fills setOrgId and setOrgIds from the given id, keeping the same comma-on-each-side shape. I considered setting the org on the returned user afterwards and calling save again, but then the test would check the update path instead of the first save. Passing the org in keeps the single save that the existing tests rely on.

Second, the provider setup is a block of seven lines inside the login test. The new cases need the same provider, so I move that block into a private static helper that returns the configured provider. It keeps the comments about daoAuthenticationProvider in applicationContext-web.xml and about building it by hand with "ldap". The provider is still created fresh on each call, as it is today, so no state is carried between tests through it.

Third, the try/fail/catch pattern for a refused login is about to be needed four times. I turn it into a helper that calls authenticate, returns the AuthenticationException it catches, and calls fail with the login name and password if no exception comes. The catch is on AuthenticationException, the common parent in the same org.springframework.security package as BadCredentialsException, so one import is needed. For the wrong-password case the test still demands BadCredentialsException, by asserting that the returned exception is an instance of it. Any other AuthenticationException fails that assertion, and any non-authentication exception still propagates out of the test as an error, so this check is exactly as strict as before. The only loss is that an unexpected AuthenticationException now shows up as an assertion failure rather than with its own stack trace, which I accept.

For the deleted user and the unknown name I deliberately accept any AuthenticationException rather than pinning BadCredentialsException. The provider probably inherits the base provider's handling of a missing user, which by default hides UsernameNotFoundException behind BadCredentialsException. But UserDetailsServiceImpl's behaviour on a null lookup still has to be checked, and what matters here is that the login is refused, not which subclass refuses it. A login that succeeds, or a NullPointerException escaping, still fails the test.

The new sub-organisation test saves an organisation "Support" with syscode 001003. The existing tests use 001001 and 001002, so there is no clash. It then saves asmith into it. With the id that saveOrg fills in, the expected DN is cn=asmith,orgId=<new id>,orgId=00000000000000000000000000000001,dc=alsabex,dc=com. The test asserts that this entry exists and that cn=asmith directly under TOP_DN does not. Under the current code no test expresses this case. With the new lines, a DAO that misplaces the entry fails one of the two assertions.

The test also reads the user back. getUserInfoByLoginname must return the same user id and the new organisation's id as orgId. That probably relies on the DAO deriving orgId from the entry or storing it as an attribute; either way it is what callers expect. getUserInfoByOrgId with the same "1", "0" arguments as the existing test must list exactly asmith. The organisation is brand new and has no children, so a list of exactly one name is a safe and sharper expectation than the contains check used for the top organisation. I do not assert that asmith is missing from the top organisation's list, because whether that query includes descendants is not settled by anything here.

Rewriting asmith through save with a new userName must change the attribute on the same DN and must not create a copy under the top entry. This is where an update path that rebuilds the DN from a default organisation would show. The test then deletes the user and checks the entry is gone. After that it deletes the organisation, following the moves test, so that the first test's assertion that queryOrgs("0") lists only 001 after its own deletion still holds whatever order JUnit picks. I delete the user before the organisation because it is unclear whether deleteOrgs tolerates users still attached.

Since the collection of login names from a user list now happens twice, I pull it into a small helper next to syscodes, shaped the same way, and use it in the existing users test too. That test's checks stay as they are: admin at position 0 and jdoe contained.

For the changed password I add a separate test around jmoe. It saves the user with "secret" and checks that "secret" binds. It then sets "changed" on the same object and calls save, the call the existing test already uses to rewrite an entry. Afterwards "changed" must authenticate and "secret" must end in BadCredentialsException. This probably depends on save treating the password the same way saveUser does, whether or not it encodes it, and that is precisely the behaviour worth pinning. At the end the test deletes jmoe.

The existing login test keeps its first two checks. It then deletes jroe and asserts that "jroe" with "secret", the password that worked a moment earlier, is now refused. That both exercises the deleted-entry path and stops jroe from lingering under the top organisation. A fourth test tries "nobody" with "secret" on a fresh provider and requires a refusal. No entry and no database row exist for that name, so nothing can legitimately bind.

Finally, the class header comment lists what the tests cover. I extend it to mention users in an organisation below the top one, the changed password, the deleted user and the unknown login name. The comment's remark that entities persist across tests stays true, and the new tests clean up after themselves for exactly that reason.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-memory directory with the shipped schema and entries, and points the Spring context
  * at it through system properties. The tests cover saving, listing, moving and deleting
- * organisations; saving, finding and deleting users; a database role given to a directory user;
- * and password login. The directory and context are built once for the whole class and shared, so
- * entities saved by one test stay visible to the others.
+ * organisations; saving, finding and deleting users, both in the top organisation and in one below
+ * it; a database role given to a directory user; and password login, including a changed password,
+ * a deleted user and an unknown login name. The directory and context are built once for the whole
+ * class and shared, so entities saved by one test stay visible to the others.
  */
 package com.alsabex.uums;
 
@@ -22,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.security.AuthenticationException;
 import org.springframework.security.BadCredentialsException;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 
@@ -167,10 +169,7 @@
 		assertNotNull(directory.getEntry(dn));
 		assertEquals(user.getUserId(), userManager.getUserInfoByLoginname("jdoe").getUserId());
 		// admin has sequence 0; jdoe, saved without one, sorts after it.
-		List<String> loginNames = new ArrayList<String>();
-		for (TUumsBaseUser each : userManager.getUserInfoByOrgId(TOP, "1", "0")) {
-			loginNames.add(each.getUserLoginname());
-		}
+		List<String> loginNames = loginNamesOf(userManager.getUserInfoByOrgId(TOP, "1", "0"));
 		// Only the first position and membership are checked, not the full order.
 		assertEquals("admin", loginNames.get(0));
 		assertTrue(loginNames.contains("jdoe"));
@@ -196,9 +195,121 @@
 	}
 
 	@Test
+	public void usersOfASubOrganisationAreEntriesUnderThatOrganisation() throws Exception {
+		IOrgManager orgManager = context.getBean("orgManager", IOrgManager.class);
+		IUserManager userManager = context.getBean("userManager", IUserManager.class);
+		TUumsBaseOrg org = saveOrg("Support", "001003");
+		String orgDn = "orgId=" + org.getOrgId() + "," + TOP_DN;
+		TUumsBaseUser user = saveUser("asmith", org.getOrgId());
+		// The entry sits under the sub-organisation's entry, not directly under the top one.
+		String dn = "cn=asmith," + orgDn;
+		assertNotNull(directory.getEntry(dn));
+		assertNull(directory.getEntry("cn=asmith," + TOP_DN));
+		TUumsBaseUser found = userManager.getUserInfoByLoginname("asmith");
+		assertEquals(user.getUserId(), found.getUserId());
+		assertEquals(org.getOrgId(), found.getOrgId());
+		// The new organisation has no other users, so its list holds asmith alone.
+		assertEquals(Arrays.asList("asmith"), loginNamesOf(userManager.getUserInfoByOrgId(org.getOrgId(), "1", "0")));
+
+		// Rewriting the user keeps its entry under the same organisation.
+		user.setUserName("Support Agent");
+		userManager.save(user);
+		assertEquals("Support Agent", directory.getEntry(dn).getAttributeValue("userName"));
+		assertNull(directory.getEntry("cn=asmith," + TOP_DN));
+
+		userManager.deleteuser(Collections.singletonList(user));
+		assertNull(directory.getEntry(dn));
+		// Removes the organisation so the organisations listed by other tests in this class stay
+		// as they expect.
+		orgManager.deleteOrgs(org.getOrgId());
+	}
+
+	@Test
 	public void loginBindsWithTheDirectoryPassword() {
 		// The bind must accept the password that saveUser stored.
-		saveUser("jroe");
+		TUumsBaseUser user = saveUser("jroe");
+		MyDaoAuthenticationProvider provider = ldapProvider();
+
+		assertTrue(provider.authenticate(new UsernamePasswordAuthenticationToken("jroe", "secret")).isAuthenticated());
+		// A wrong password must end in BadCredentialsException; any other outcome fails the test.
+		assertTrue(rejection(provider, "jroe", "wrong") instanceof BadCredentialsException);
+		// Once the user is deleted its entry is gone, so even the password that worked above is
+		// refused.
+		context.getBean("userManager", IUserManager.class).deleteuser(Collections.singletonList(user));
+		assertNotNull(rejection(provider, "jroe", "secret"));
+	}
+
+	@Test
+	public void loginBindsWithAChangedPassword() {
+		IUserManager userManager = context.getBean("userManager", IUserManager.class);
+		TUumsBaseUser user = saveUser("jmoe");
+		MyDaoAuthenticationProvider provider = ldapProvider();
+		assertTrue(provider.authenticate(new UsernamePasswordAuthenticationToken("jmoe", "secret")).isAuthenticated());
+
+		// save rewrites the entry, password included, so the bind must take the new password and
+		// refuse the old one.
+		user.setUserPassword("changed");
+		userManager.save(user);
+		assertTrue(provider.authenticate(new UsernamePasswordAuthenticationToken("jmoe", "changed")).isAuthenticated());
+		assertTrue(rejection(provider, "jmoe", "secret") instanceof BadCredentialsException);
+		userManager.deleteuser(Collections.singletonList(user));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownLoginName() {
+		// No entry and no user exist for this name, so there is nothing to bind to.
+		assertNotNull(rejection(ldapProvider(), "nobody", "secret"));
+	}
+
+	private static TUumsBaseOrg saveOrg(String name, String syscode) {
+		TUumsBaseOrg org = new TUumsBaseOrg();
+		org.setOrgName(name);
+		org.setOrgSyscode(syscode);
+		org.setIsOrg("1");
+		// The sequence is set to the syscode length, so a nine-digit code gets 9. Tests that need
+		// a different order change it in the directory.
+		org.setOrgSequence(Long.valueOf(syscode.length()));
+		context.getBean("orgManager", IOrgManager.class).saveOrg(org);
+		return org;
+	}
+
+	private static TUumsBaseUser saveUser(String loginName) {
+		return saveUser(loginName, TOP);
+	}
+
+	/**
+	 * Saves a user with the password secret in the given organisation.
+	 */
+	private static TUumsBaseUser saveUser(String loginName, String orgId) {
+		TUumsBaseUser user = new TUumsBaseUser();
+		user.setUserName(loginName);
+		user.setUserLoginname(loginName);
+		user.setUserPassword("secret");
+		// The user gets both the single org id and the id list, which has a comma on each side of
+		// every id.
+		user.setOrgId(orgId);
+		user.setOrgIds("," + orgId + ",");
+		context.getBean("userManager", IUserManager.class).saveUser(user);
+		return user;
+	}
+
+	private static List<String> syscodes(List<TUumsBaseOrg> orgs) {
+		List<String> syscodes = new ArrayList<String>();
+		for (TUumsBaseOrg org : orgs) {
+			syscodes.add(org.getOrgSyscode());
+		}
+		return syscodes;
+	}
+
+	private static List<String> loginNamesOf(List<TUumsBaseUser> users) {
+		List<String> loginNames = new ArrayList<String>();
+		for (TUumsBaseUser user : users) {
+			loginNames.add(user.getUserLoginname());
+		}
+		return loginNames;
+	}
+
+	private static MyDaoAuthenticationProvider ldapProvider() {
 		// As daoAuthenticationProvider in applicationContext-web.xml with uums.dao.mode=ldap.
 		MyDaoAuthenticationProvider provider = new MyDaoAuthenticationProvider();
 		// The provider is built by hand instead of taken from the context. With "ldap" it checks
@@ -209,47 +320,20 @@
 		userDetailsService.setUserManager(context.getBean("userManager", IUserManager.class));
 		userDetailsService.setPrivilManager(context.getBean("basePrivilManager", IPrivilManager.class));
 		provider.setUserDetailsService(userDetailsService);
-
-		assertTrue(provider.authenticate(new UsernamePasswordAuthenticationToken("jroe", "secret")).isAuthenticated());
+		return provider;
+	}
+
+	/**
+	 * Returns the exception that refuses the login, and fails the test if the login is accepted.
+	 */
+	private static AuthenticationException rejection(MyDaoAuthenticationProvider provider, String loginName,
+			String password) {
 		try {
-			// A wrong password must end in BadCredentialsException; any other outcome fails the
-			// test.
-			provider.authenticate(new UsernamePasswordAuthenticationToken("jroe", "wrong"));
-			fail("a wrong password was accepted");
-		} catch (BadCredentialsException expected) {
+			provider.authenticate(new UsernamePasswordAuthenticationToken(loginName, password));
+		} catch (AuthenticationException rejected) {
+			return rejected;
 		}
-	}
-
-	private static TUumsBaseOrg saveOrg(String name, String syscode) {
-		TUumsBaseOrg org = new TUumsBaseOrg();
-		org.setOrgName(name);
-		org.setOrgSyscode(syscode);
-		org.setIsOrg("1");
-		// The sequence is set to the syscode length, so a nine-digit code gets 9. Tests that need
-		// a different order change it in the directory.
-		org.setOrgSequence(Long.valueOf(syscode.length()));
-		context.getBean("orgManager", IOrgManager.class).saveOrg(org);
-		return org;
-	}
-
-	private static TUumsBaseUser saveUser(String loginName) {
-		TUumsBaseUser user = new TUumsBaseUser();
-		user.setUserName(loginName);
-		user.setUserLoginname(loginName);
-		user.setUserPassword("secret");
-		// The user gets both the single org id and the id list, which has a comma on each side of
-		// every id.
-		user.setOrgId(TOP);
-		user.setOrgIds("," + TOP + ",");
-		context.getBean("userManager", IUserManager.class).saveUser(user);
-		return user;
-	}
-
-	private static List<String> syscodes(List<TUumsBaseOrg> orgs) {
-		List<String> syscodes = new ArrayList<String>();
-		for (TUumsBaseOrg org : orgs) {
-			syscodes.add(org.getOrgSyscode());
-		}
-		return syscodes;
+		fail("the password " + password + " was accepted for " + loginName);
+		return null;
 	}
 }
